Writing a comment in the Submit Project dialog is awkward. Long lines run off to the right and force sideways scrolling. Nothing shows how much has been written. Pressing Tab in the comment area inserts a tab character instead of moving on, so the Finish and Keep boxes and the buttons can only be reached by mouse or mnemonic.

The comment area should wrap long lines at word boundaries. It should show a live count of characters and lines. Tab and Shift-Tab should move focus out of it like any other field. The dialog should grow just enough to fit the count.

The dialog builds its centre from a comment panel. A "Comment: " label sits at the top, and a plain `JTextArea` inside a default `JScrollPane` sits in the middle. The south panel stacks the Finish and Keep check boxes. The text area keeps Swing's defaults: no line wrapping, and the scroll pane shows a horizontal scroll bar whenever a line outgrows the 410-pixel-wide dialog. A sentence typed without pressing Enter scrolls out of sight to the right, which is the wrong behaviour for free prose.

The same defaults cause the keyboard problem. A `JTextArea` installs its own forward and backward focus traversal keys, limited to the Ctrl variants, so a plain Tab reaches the text area's key bindings and inserts a tab character. With the focus in the comment, the only keyboard routes to the check boxes are their mnemonics. A user who expects Tab to move on ends up with a stray tab in the submitted comment instead.

There is also no feedback on the comment itself. The area is only a few rows tall at 240 pixels of dialog height. Once the text scrolls, the user cannot tell how long it is or how many lines it spans.

I treat these as one feature: making the comment area behave like a proper prose field. Wrapping comes from `setLineWrap(true)` with `setWrapStyleWord(true)`, so breaks fall between words rather than inside them. Since wrapping makes horizontal scrolling pointless, I construct the scroll pane with `VERTICAL_SCROLLBAR_AS_NEEDED` and `HORIZONTAL_SCROLLBAR_NEVER`. Those constants are reachable through `JScrollPane` itself, so no extra import is needed for them.

For Tab, I set both traversal key sets on `commentArea` to null. Component's contract is that a null set is inherited from the parent, so the area falls back to the focus manager's defaults, which include plain Tab and Shift-Tab. The focus manager consumes traversal keys before key bindings run, so Tab no longer reaches the insert-tab action. The other fix the code might suggest is to build explicit sets of `AWTKeyStroke`s. That would need more imports and more lines just to restate the defaults, and it would drift if the platform defaults differ. Inheriting is shorter and matches every other field in the window. This needs `java.awt.KeyboardFocusManager` for the two constants. One consequence: a tab character can no longer be typed into the comment. It can still be pasted, and a comment is not a place where tabs matter.

For the count, I add a right-aligned `JLabel` in a small panel at the top of the south panel, directly under the scroll pane. It goes there rather than beside the "Comment: " label because the count belongs next to the text it describes, and the north slot of the comment panel already holds the label with its mnemonic. The label is refreshed by a `DocumentListener` on the area's document, which fires for typing, pasting, deletion and text set from code alike. So if `SubmitProjectAction` or anything else ever fills the area programmatically, the count still follows. I make the listener a small private inner class, because it needs to call back into the dialog and the three interface methods all do the same thing. The label is kept as a package-private field like the other controls, so the listeners in this package and the tests can read it the same way they read `commentArea` and the check boxes.

The count text uses `getDocument().getLength()` for characters and `getLineCount()` for lines. `getLineCount()` counts logical lines separated by newlines, not wrapped visual rows, which is the meaningful number for a submitted comment and does not depend on window width. The format is "Characters: N  Lines: M", which avoids singular and plural juggling. For an empty area it reads "Characters: 0  Lines: 1", because an empty document still has one line element. If the user types "Fixed labels", presses Enter and types "Checked", the document holds 12 + 1 + 7 characters, and the label reads "Characters: 20  Lines: 2". Today the same input shows no count at all, and if the first line were longer than the visible width it would scroll sideways. `getLineCount()` is safe inside the listener because the document's element structure is updated before listeners are notified.

Ordering matters during construction. `createCommentPanel` creates `commentArea` before it calls `createSouthPanel`, so the new count panel, built first inside the south panel, can attach its listener and call `updateCommentCount()` to set the initial text. This mirrors the care the file already takes with the Finish box, where the box is ticked before the listener is attached, so no event reaches the Keep box before it exists. Here the count label is assigned before the listener is registered and before the first update, so no event can hit a null label.

The extra row takes vertical space from the text area inside a fixed-size dialog. I raise `setDialogSize` from 410 by 240 to 410 by 260, so the comment area keeps roughly the height it has today. Callers will notice this as a slightly taller dialog. Nothing else changes for them: the constructor signature, the titles, the modal flag, the buttons, their mnemonics and listeners, and the initial Finish and Keep states all stay as they are. The existing test that clicks Submit on a fresh dialog still finds the same button.

A test should pin down several things. A fresh dialog shows "Characters: 0  Lines: 1". Setting the comment to "Fixed labels\nChecked" changes it to "Characters: 20  Lines: 2". Clearing the text returns it to the empty reading. The comment area reports line wrap and word wrap as on. Its forward traversal keys include plain Tab, and its backward keys include Shift-Tab. A check that typing into the area and submitting still passes the full text through would confirm that wrapping only affects display and inserts no newlines.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -11,11 +12,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SubmitProjectDialog extends BaseDialog {
     JTextArea commentArea;
     JCheckBox finishCheckBox;
     JCheckBox keepCheckBox;
+    JLabel commentCountLabel;
     Project project;
 
     public SubmitProjectDialog(Project project) {
@@ -31,7 +35,8 @@
         setDialogTitle("Submit Project");
         setDialogStyle(4);
         setModalDialog(true);
-        setDialogSize(410, 240);
+        // A little taller than before to leave room for the comment count row.
+        setDialogSize(410, 260);
     }
 
     private Component createButtonPanel() {
@@ -66,7 +71,15 @@
         label.setDisplayedMnemonic('m');
         // setLabelFor makes the label's m mnemonic move focus to the comment area.
         label.setLabelFor(commentArea = new JTextArea());
-        panel.add(BorderLayout.CENTER, new JScrollPane(commentArea));
+        // Long comments wrap at word boundaries instead of scrolling sideways.
+        commentArea.setLineWrap(true);
+        commentArea.setWrapStyleWord(true);
+        // Tab and Shift-Tab leave the comment area like any other field instead of inserting a
+        // tab character, so the check boxes and buttons can be reached from the keyboard.
+        commentArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        commentArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        panel.add(BorderLayout.CENTER, new JScrollPane(commentArea,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER));
         panel.add(BorderLayout.SOUTH, createSouthPanel());
         return panel;
     }
@@ -74,6 +87,7 @@
     private Component createSouthPanel() {
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        panel.add(createCountPanel());
         panel.add(createFinishPanel());
         panel.add(createKeepPanel());
         return panel;
@@ -103,4 +117,39 @@
         return panel;
     }
 
+    private Component createCountPanel() {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BorderLayout());
+        // The count sits at the right under the comment area and follows every change to the
+        // comment, whether typed, pasted or set in code. The label exists before the listener
+        // is attached, so no update can reach a missing label.
+        panel.add(BorderLayout.EAST, commentCountLabel = new JLabel());
+        commentArea.getDocument().addDocumentListener(new CommentCountListener());
+        updateCommentCount();
+        return panel;
+    }
+
+    private void updateCommentCount() {
+        // Lines are logical lines separated by newlines, not wrapped rows on screen.
+        commentCountLabel.setText("Characters: " + commentArea.getDocument().getLength()
+                + "  Lines: " + commentArea.getLineCount());
+    }
+
+    private class CommentCountListener implements DocumentListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateCommentCount();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateCommentCount();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateCommentCount();
+        }
+    }
+
 }
